The in-memory "AndroidKeyStore" used by the host tests can only generate AES keys. Code that asks that provider for an HMAC key, as it may on a device, fails with NoSuchAlgorithmException before any of its own logic runs, so signing or checking data with a stored key can't be tested here.

The provider should also generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys. They should be kept under the alias in the spec and be readable from the key store like AES keys. When the spec gives no size, the key should be as long as the digest. AES generation must behave exactly as it does now.

The provider registers two services: a KeyStore under its own name and a KeyGenerator for AES. Nothing else is put into it. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds the provider but no matching service, and the JCA answers with NoSuchAlgorithmException. On a device the same call is ordinary, so this is a gap in the imitation and says nothing about the code being tested.

The storage side already suits the need. The map holds values of type Key by alias, with no mention of AES, and the generator files its result there once it has seen a KeyGenParameterSpec. An HMAC key is a SecretKey like any other, so it can live in the same map and be found by the same alias lookup. What is missing is purely on the generating side.

AesGenerator itself is nearly free of AES. It remembers the spec, passes a size to a SunJCE generator, and stores the key under keystoreAlias. Only two things tie it to one algorithm: the name "AES" given to KeyGenerator.getInstance, and the number 256 used when no positive size is supplied. I want to turn those two into constructor parameters of a shared base class and leave the rest of the logic alone.

The obvious shortcut, one class with an algorithm argument registered several times, doesn't work with the way services are declared here. The provider puts class names, and the JCA instantiates them through a no-argument constructor, so an instance would have no way of learning which algorithm was requested. A small subclass per algorithm solves that: each has the no-argument constructor and hands its name and default size to the base. AesGenerator keeps its name and becomes one of them.

Another route would be to override the provider's service lookup and build generators by hand. That would spare the subclasses, but it replaces a plain table of names with custom instantiation code. Five one-line classes are easier to read, and they match the registration style that is already there. Copying the whole AES class for each digest would also work, but then the rule about storing under the alias would exist six times.

The default size deserves care, because reusing 256 everywhere would be wrong for most of the digests. Take a spec with alias "seal" and no size set, so keySize is -1. For AES the present condition falls to the else branch and calls init(256), giving a 32-byte key; with a default of 256 passed to the base, the new code does the same. For HmacSHA512 the same spec must lead to init(512) and a 64-byte key, and for HmacSHA1 to init(160) and 20 bytes.

An explicit size still wins. A spec for HmacSHA256 with keySize 512 satisfies the greater-than-zero test, so the generator is initialised with 512 and the key has 64 bytes. Today neither that request nor the one without a size gets as far as a spec, since getInstance has already thrown. For AES, a spec asking for 128 yields a 16-byte key before and after, because the condition itself doesn't change.

The JVM's HMAC generators have defaults of their own, and I would rather not lean on them: the one for HmacSHA1 makes a key longer than the digest. Both the spec init and the init that takes only a SecureRandom therefore pass the digest length explicitly. A generator that is never initialised at all is still left to whatever SunJCE does, which is how the AES one behaves now, and its key still isn't stored because there is no alias for it.

Sharing one map has a consequence that is worth stating in the comment. If an AES key sits under "seal" and an HMAC key is then generated with the same alias, the HMAC key replaces it. That is the existing replacement rule applied across algorithms, and one alias naming one entry is the sensible reading of a key store. I don't want separate maps per algorithm, since a lookup by alias carries no algorithm to choose between them.

Registering more algorithms globally could in principle disturb code that names no provider. It shouldn't here: addProvider appends to the end of the list, and SunJCE offers all five HMAC generators, so it or another earlier provider answers first. The comment beside the registrations speaks only of AES and needs to be widened. The base class has to be public too, since Kotlin doesn't let a public class extend a private one, and the JCA wants the registered classes public.

For callers, DeviceKeyStore.install() is what the application start and the test base call, and it keeps its signature and needs no new argument. The encrypted preferences go on asking for AES and get the same sizes, the same storing and the same failing cast when handed some other parameter spec. The descriptive comments that name AES as the only kind of key would become false, so they have to change along with the code.

A test should generate a key for each HMAC name with an alias and no size, then check that a freshly loaded KeyStore returns a key with equal bytes, the requested algorithm name and the digest's length. A second case should set 512 bits for HmacSHA256 and expect 64 bytes. A third should generate AES without a size and expect 32 bytes, which pins the unchanged behaviour. Using the retrieved key in a Mac and comparing the result with one made from the generated key would cover the purpose end to end.

@@ -1,6 +1,7 @@
 /*
- * Registers a provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map of keys by alias. A key made by the generator after an init with a
+ * Registers a provider named "AndroidKeyStore" whose KeyStore and KeyGenerators share one
+ * in-memory map of keys by alias. There is a generator for AES and one for HMAC with each of
+ * SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A key made by a generator after an init with a
  * KeyGenParameterSpec is stored under that spec's alias, so a later KeyStore.getKey with the alias
  * returns it. A key can also be stored directly through setKeyEntry. The provider has to be
  * installed before anything asks for "AndroidKeyStore". Keys last as long as the JVM and are
@@ -29,14 +30,15 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (a device part that Robolectric doesn't have): secret keys are
- * generated with the JVM's own AES and kept in memory under their alias, which is what the app's encrypted
- * preferences ask of it. Installed by the host before the application is created.
+ * generated with the JVM's own AES and HMAC generators and kept in memory under their alias. The AES keys are
+ * what the app's encrypted preferences ask of it; the HMAC keys serve code that signs or checks data with a
+ * stored key. Installed by the host before the application is created.
  */
 object DeviceKeyStore {
     private const val NAME = "AndroidKeyStore"
     /**
-     * One map for all Store instances and generators, so a key from AesGenerator can be read from
-     * any KeyStore of this provider.
+     * One map for all Store instances and generators, so a key from any of the generators can be
+     * read from any KeyStore of this provider. An alias names one key, whatever its algorithm.
      */
     private val keys = ConcurrentHashMap<String, Key>()
 
@@ -46,10 +48,15 @@
         Security.addProvider(object : Provider(NAME, "1.0", "device key store stand-in") {
             init {
                 // The JCA creates these classes by name through their no-argument constructors.
-                // Because addProvider puts this provider last, a request for AES that names no
-                // provider still goes to an earlier provider.
+                // Because addProvider puts this provider last, a request for AES or HMAC that
+                // names no provider still goes to an earlier provider.
                 put("KeyStore.$NAME", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -83,24 +90,42 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm with the JVM's own generator and stores them under the alias of
+     * the spec. The JCA passes no algorithm name to the classes it creates, so every algorithm has
+     * a subclass of its own that supplies the name and the key size to use when none is asked for.
+     */
+    abstract class SecretKeyGenerator(
+        algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
-        private val aes: KeyGenerator = KeyGenerator.getInstance("AES", "SunJCE")
+        private val generator: KeyGenerator = KeyGenerator.getInstance(algorithm, "SunJCE")
 
-        override fun engineInit(random: SecureRandom?) = aes.init(256)
+        override fun engineInit(random: SecureRandom?) = generator.init(defaultKeySize)
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type, or null, makes this cast throw. A key size of zero or less
-            // gives a 256-bit key.
+            // gives a key of the algorithm's default size.
             spec = params as KeyGenParameterSpec
-            aes.init(if (spec!!.keySize > 0) spec!!.keySize else 256)
+            generator.init(if (spec!!.keySize > 0) spec!!.keySize else defaultKeySize)
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = aes.init(keysize)
+        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize)
         override fun engineGenerateKey(): SecretKey {
-            val key = aes.generateKey()
+            val key = generator.generateKey()
             // A generator that has never had a KeyGenParameterSpec returns its key without storing
-            // it. A stored key replaces any earlier key under the same alias.
+            // it. A stored key replaces any earlier key under the same alias, even one made for
+            // another algorithm.
             spec?.let { keys[it.keystoreAlias] = key }
             return key
         }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // The default size of an HMAC key is the length of the digest in bits.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
